Deleting a history suggestion works only by tapping its small trend icon, which is a tight target and easy to miss. A long press anywhere on a history row should delete it too. Trending rows and headers must stay undeletable, including after their views are recycled.

Today the delete path hangs only off `trendIcon`. In `bindSuggestion`, rows whose type is not "KT" get `deleteClickListener` on the icon, and trending rows get `null`. That listener shows the DELETE_HISTORY toast and passes the id stored in the icon's tag to `deleteListener.onIndexSelected`. The row itself carries only its search text as a tag, which the adapter's click listener submits. So the only way to remove a history entry is to hit the icon exactly. A long press on the row probably does nothing special and may end as an ordinary click that submits the search.

I want a long-press handler on `itemView` that reuses `deleteClickListener` rather than repeating its logic. That keeps the toast and the id lookup in one place. The id still comes from `trendIcon.getTag()`, which `bindSuggestion` sets before any user interaction. The handler returns true so that the long press is consumed and no click, and so no search, follows it. I am not building a separate confirmation flow. The icon tap has none, and the two ways to delete should behave the same.

Recycling is the main edge case, because the same view can move between header, trending and history rows. `bindSuggestion` gives the long-press handler to history rows, and gives it the same branch as the icon handler. Trending rows and `bindHeader` clear it. They also call `setLongClickable(false)`, because setting a null listener leaves the view long-clickable. A test should check that a recycled "KH" view that is rebound as "KT" or as a header ignores long presses. It should also check that the icon tap still deletes exactly as before.

Take a "KH" row with id 7 and title "cats". Today a long press on its text does not delete it. After the change, the long press shows the toast and calls `onIndexSelected(7)`, and "cats" is not submitted. A "KT" row that is long-pressed triggers no deletion, either before or after the change.

@@ -29,6 +29,16 @@
       deleteListener.onIndexSelected((int) trendIcon.getTag());
     }
   };
+  // A long press on a history row deletes it like a tap on its icon, and consumes the press so no
+  // click follows.
+  public View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener()
+  {
+    public boolean onLongClick(View view)
+    {
+      deleteClickListener.onClick(view);
+      return true;
+    }
+  };
   private final ImageView trendIcon;
   
   public SearchSuggestionViewHolder(View itemView, OnIndexSelectedListener deleteListener)
@@ -48,15 +58,21 @@
     this.trendIcon.setVisibility(View.GONE);
     // A header submits nothing, so a recycled suggestion view drops its search text.
     this.itemView.setTag(null);
+    // A header cannot be deleted, so a recycled history view drops its long-press handler.
+    this.itemView.setOnLongClickListener(null);
+    this.itemView.setLongClickable(false);
   }
   
   public void bindSuggestion(SearchSuggestionItem item)
   {
-    // Trending rows are not given the delete handler, and a recycled history view loses it.
+    // Trending rows are not given the delete handlers, and a recycled history view loses them.
     if (item.getType() != "KT") {
       this.trendIcon.setOnClickListener(this.deleteClickListener);
+      this.itemView.setOnLongClickListener(this.deleteLongClickListener);
     } else {
       this.trendIcon.setOnClickListener(null);
+      this.itemView.setOnLongClickListener(null);
+      this.itemView.setLongClickable(false);
     }
     // This tag is the search text that the adapter's click listener submits.
     this.itemView.setTag(item.getTitle());
